The strip can only be moved by tapping its button, though it looks like something to pull. Let the user drag it sideways with a finger: it follows within its two end positions, settles at the nearer end on release, and the drag does not count as a tap.

Today the strip can also land in the wrong place when a slide is interrupted. A tap on the button mid-slide should turn the strip round from where it stands. The delayed start-up check should always end on the side the count calls for, unless a finger is dragging the strip. Ordinary taps must keep working.

The strip has two resting places: offset 0, where the label is in view, and the label's width, where the label is scrolled away. The only ways to move between them are the first slide at construction, the button handler and the delayed check. Nothing in the layout class handles touch beyond what LinearLayout gives it, so a finger pulled across the strip does nothing useful. I want to add dragging, but the present way of choosing and starting a slide does not survive a strip that can stop anywhere.

The weakness is in how a slide back is started. Both handlers read the Scroller's current X and then scroll by a full negative label width from there. That is right only when the strip stands exactly at the far end. The forward slide has the opposite flaw: it always starts from 0, so a strip already under way jumps back before it moves.

Take GetHRate as 3, so the label width is 300. If the button is tapped while the first slide is at 120, the test against 100 succeeds and the scroll runs from 120 by -300, ending at -180, which is outside the two ends. If the tap comes at 60 instead, the test fails and the strip snaps to 0 and sets off forward again, so the tap looks ignored. In the new code both taps find mbShow true and slide back to 0, the first from 120 and the second from 60.

The delayed check has a quieter version of the same problem. With a non-zero count it scrolls back only if the strip is already past 100 or at the full width. If the first slide started late and stands at 90 when the check runs, nothing happens, the slide carries on, and the label ends up hidden although there is something to show. Asking for an end rather than testing a position removes that case.

So the core of the change is one method, SlideTo, that takes the wanted end. It records that end in mbShow, stops whatever the Scroller is doing, measures the distance from the layout's real scroll offset, and starts a slide over exactly that distance. The stop comes before the zero-distance return on purpose: a slide that has been started but has not yet drawn a frame could otherwise run on to the other end after a call that asked to stay put.

I read the position from getScrollX on the layout and not from the Scroller. While a finger moves the strip, the Scroller knows nothing about it, so its current X would be stale as soon as the first drag ended. The layout's own offset is correct in both situations, since it is what is actually on screen.

mbShow is already written by every path here except the first slide, whose direction matches its initial value of true. Making it the stated destination lets the button simply ask for the opposite. From rest this gives what the button gives now: at the far end it slides back to 0, and at 0 it slides out. The alternative of keeping the threshold and only correcting the distance would still leave a fixed 100 pixels judging a width that scales, and a tap early in a slide would still restart it.

The label width becomes a field, because the touch code, the slide method and the initial layout must all agree on it. The delayed check recomputes it from GetHRate today, yet the label keeps the width it was given at construction, so the stored value is the truthful one. The Y delta of -30 goes away, since the comment beside it already says it has no visible effect.

A full slide still takes 500 ms. Shorter ones take a proportional share, because a strip released close to an end would look sluggish if it crept there for half a second. With a width of 150 and a release at 80, twice the offset is 160, which is at least 150, so it settles at 150, and the remaining 70 pixels take 233 ms by integer division. A very short slide may round to 0 ms, which just makes the Scroller finish on its next computation. A width of 0 never reaches the division, as the distance is then 0 too.

For the touch side, the label and the button have click listeners, so they probably consume the initial touch. The parent therefore has to watch through onInterceptTouchEvent and take over only when the movement passes the platform's touch slop and is more horizontal than vertical. Below that the children see the whole gesture and a tap stays a tap. Once the layout takes over, the child receives a cancel, so lifting the finger does not fire its click. A touch listener on each child would duplicate the logic, and the coordinates would shift with the scrolling content.

A touch down does not stop a running slide. If it did, tapping the label in mid-slide would leave the strip stranded between the ends, because a tap never reaches the settling code. The slide is stopped only when the drag really starts, and the anchor is taken at that same moment from the finger's X and the current offset, so the content does not jump by the slop distance. From then on the offset is the anchor minus the finger's travel, held between 0 and the label width.

Two gesture details need care. When a second finger is down and the first one lifts, index 0 becomes a different pointer, so I re-anchor on the remaining one; otherwise the strip would leap by the gap between them. A cancelled gesture settles exactly like a release, so the strip never stays halfway. I also ask the parent not to intercept once dragging has begun, because the two list screens that place this view in their layouts probably have scrolling content around it.

onTouchEvent returns the inherited result when no drag is involved. That matters for a touch that neither child takes: claiming it would swallow input that falls through now. The release itself needs a small allowance, since tracking clears the dragging flag before the method returns. The delayed check skips its slide while a drag is in progress, because starting one then would pull the strip away from the finger. A drag that has finished before the check runs gets no such protection and yields to the count, as a button tap does.

The public methods keep their signatures, so the callers that build the strip, set the listener, store the count and ask for the initial position need no changes. Tests should pin down that a tap at offset 120 of 300 ends at 0 and never goes negative, that a non-zero count ends at 0 even when the first slide is still short of 100, and that releases just below and exactly at half the width settle at opposite ends. They should also check that a drag fires no click while a still touch does. How tdxTextView treats touches of its own still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a horizontally sliding strip: an inner LinearLayout holding a label and a button, wrapped
  * in a ScrollerLinearLayout whose content offset follows one shared Scroller. Clicking the label
  * notifies the registered listener. Clicking the button animates the strip between offset 0 and
- * nTxtLen, which is 100 scaled by GetHRate and equals the label's width. SetScrollBarInitPos later
+ * mTxtLen, which is 100 scaled by GetHRate and equals the label's width. A horizontal drag moves
+ * it between the same ends and settles it at the nearer one. SetScrollBarInitPos later
  * picks a direction from the count stored by SetXgsl. Each invalidate leads to computeScroll,
  * which copies the Scroller's current X into the layout's scroll position until the animation
  * ends.
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
@@ -21,10 +24,12 @@
 public class mobileXgxxScrollBar {
     private LinearLayout.LayoutParams mLP_Btn;
     /**
-     * Set to true whenever a scroll toward nTxtLen starts and to false whenever a scroll back
-     * toward 0 starts, by both the button handler and the delayed check.
+     * The end the strip was last sent to: true for mTxtLen, with the label scrolled away, false
+     * for 0, with the label in view. Only SlideTo changes it.
      */
     private boolean mbShow = true;
+    /** True from the moment a touch becomes a horizontal drag until it is released. */
+    private boolean mbDragging = false;
     public interface tdxXgxxScrollerListener
     {
         public void OnClickXgsg();
@@ -32,6 +37,8 @@
     private tdxXgxxScrollerListener mTdxXgxxScrollerListener;
     private static final int CLR_LABELTXT = 0xFFFFFFFF;
     private static final int CLR_BTNTXT = Color.rgb(0x4a, 0x91, 0xd6);
+    /** Milliseconds for a slide over the full label width; shorter slides take their share. */
+    private static final int SLIDE_TIME = 500;
     private tdxTextView mLabelXgsl;
     private tdxTextView mBtnXgsl;
     /**
@@ -41,6 +48,8 @@
     private int mXgsl = 0;
     private Context mContext;
     private Scroller mScroller;
+    /** Label width in pixels, which is also the largest scroll offset. */
+    private int mTxtLen = 0;
     private ScrollerLinearLayout mScrollerLinearLayout;
     public mobileXgxxScrollBar(Context context)
     {
@@ -59,8 +68,8 @@
         mScrollerLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Both the label width and the scroll distance, so a full scroll moves the content by
         // exactly one label width. For example, GetHRate 1.5 gives 150 px.
-        int nTxtLen = (int)(100f*tdxAppFuncs.getInstance().GetHRate());
-        LinearLayout.LayoutParams LP_Txt = new LinearLayout.LayoutParams(nTxtLen,LinearLayout.LayoutParams.MATCH_PARENT);
+        mTxtLen = (int)(100f*tdxAppFuncs.getInstance().GetHRate());
+        LinearLayout.LayoutParams LP_Txt = new LinearLayout.LayoutParams(mTxtLen,LinearLayout.LayoutParams.MATCH_PARENT);
         mLP_Btn = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         // Every value is multiplied by 0, so all four margins are 0 whatever the rates.
         mLP_Btn.setMargins((int)(tdxAppFuncs.getInstance().GetHRate()*0),
@@ -84,31 +93,15 @@
         });
         mBtnXgsl = new tdxTextView(mContext, 1);
         mBtnXgsl.SetCommboxFlag(true);
-        // Starts the first animation at construction, from X 0 to nTxtLen over 500 ms.
-        // computeScroll applies only X, so the -30 Y delta has no visible effect.
-        mScroller.startScroll(0, 0, nTxtLen, -30, 500);
+        // Starts the first animation at construction, from X 0 to mTxtLen.
+        SlideTo(true);
         // Toggles the label between shown and scrolled away
         mBtnXgsl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                int nX = mScroller.getCurrX();
-                // The threshold 100 is in raw pixels, but nTxtLen is scaled. When GetHRate is 1 or
-                // less, nTxtLen is 100 or less, so reaching nTxtLen also counts as scrolled away.
-                if (nX > 100 || nX >= nTxtLen) {
-                    mbShow = false;
-                    // Scrolls from the current X by -nTxtLen. Starting from the settled position
-                    // nTxtLen, it ends at 0.
-                    mScroller.startScroll(nX, 0, -nTxtLen, -30, 500);
-                } else {
-                    mbShow = true;
-                    // Always restarts from 0 rather than from the current X, so a partly moved
-                    // strip jumps to 0 before it animates forward.
-                    mScroller.startScroll(0, 0, nTxtLen, -30, 500);
-                }
-                // Requests a redraw; the draw calls computeScroll, which is what actually moves
-                // the content.
-                mScrollerLinearLayout.invalidate();
+                // Heads for the other end, so a tap during a slide turns the strip round.
+                SlideTo(!mbShow);
             }
         });
         mLabelXgsl.setLayoutParams(LP_Txt);
@@ -124,43 +117,111 @@
     public void SetScrollBarInitPos()
     {
         // Waits one second, so mXgsl may be set after this call is made. A count of 0 scrolls
-        // forward to nTxtLen; a non-zero count scrolls back to 0. Each move happens only if the
-        // strip is not already on that side of 100 or at nTxtLen.
+        // forward to mTxtLen; a non-zero count scrolls back to 0. A strip that is being dragged
+        // is left alone, and its release decides where it settles.
         tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable(){
             @Override
             public void run()
             {
-                // Recomputed with the same formula as in initLayout, because that local is not
-                // reachable from here.
-                int nTxtLen = (int)(100f*tdxAppFuncs.getInstance().GetHRate());
-                int nX = mScroller.getCurrX();
-                if (mXgsl == 0) {
-                    if (nX < 100 && nX < nTxtLen) {
-                        mbShow = true;
-                        mScroller.startScroll(0, 0, nTxtLen, -30, 500);
+                if (!mbDragging) {
+                    SlideTo(mXgsl == 0);
+                }
+            }
+        }, 1000);
+    }
+    /**
+     * Slides the strip from where it stands to one end: mTxtLen if bShow is true, otherwise 0.
+     * A running slide is stopped first, so the last call always decides the end.
+     */
+    private void SlideTo(boolean bShow)
+    {
+        mbShow = bShow;
+        mScroller.forceFinished(true);
+        int nX = mScrollerLinearLayout.getScrollX();
+        int nDx = (bShow ? mTxtLen : 0) - nX;
+        if (nDx == 0) {
+            return;
+        }
+        mScroller.startScroll(nX, 0, nDx, 0, SLIDE_TIME * Math.abs(nDx) / mTxtLen);
+        // Requests a redraw; the draw calls computeScroll, which actually moves the content.
+        mScrollerLinearLayout.invalidate();
+    }
+    public void SetXgsl(int nXgsl)
+    {
+        mXgsl = nXgsl;
+    }
+    /**
+     * Non-static inner class, so it reads the outer mScroller and mScrollerLinearLayout directly.
+     */
+    class ScrollerLinearLayout extends LinearLayout
+    {
+        private int mTouchSlop;
+        // Where the touch went down, then where the drag took hold
+        private float mfTouchX;
+        private float mfTouchY;
+        private int mDragScrollX;
+        public ScrollerLinearLayout(Context ctx)
+        {
+            super(ctx);
+            mTouchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev)
+        {
+            return TrackDrag(ev);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev)
+        {
+            // TrackDrag clears mbDragging on release, but that event still belongs to the drag.
+            boolean bWasDragging = mbDragging;
+            return TrackDrag(ev) || bWasDragging || super.onTouchEvent(ev);
+        }
+
+        /**
+         * Follows one gesture and returns whether the strip is being dragged after this event.
+         */
+        private boolean TrackDrag(MotionEvent ev)
+        {
+            switch (ev.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    mbDragging = false;
+                    mfTouchX = ev.getX();
+                    mfTouchY = ev.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float fDx = Math.abs(ev.getX() - mfTouchX);
+                    if (mbDragging) {
+                        int nX = mDragScrollX + (int)(mfTouchX - ev.getX());
+                        scrollTo(Math.max(0, Math.min(nX, mTxtLen)), 0);
+                    } else if (fDx > mTouchSlop && fDx > Math.abs(ev.getY() - mfTouchY)) {
+                        mbDragging = true;
+                        mScroller.forceFinished(true);
+                        mfTouchX = ev.getX();
+                        mDragScrollX = getScrollX();
+                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
-                } else {
-                    if (nX > 100 || nX >= nTxtLen) {
-                        mbShow = false;
-                        mScroller.startScroll(nX, 0, -nTxtLen, -30, 500);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The first finger lifts: carry on from the next one without a jump.
+                    if (ev.getActionIndex() == 0) {
+                        mfTouchX = ev.getX(1);
+                        mfTouchY = ev.getY(1);
+                        mDragScrollX = getScrollX();
                     }
-                }
-                mScrollerLinearLayout.invalidate();
-            }
-        }, 1000);
-    }
-    public void SetXgsl(int nXgsl)
-    {
-        mXgsl = nXgsl;
-    }
-    /**
-     * Non-static inner class, so it reads the outer mScroller and mScrollerLinearLayout directly.
-     */
-    class ScrollerLinearLayout extends LinearLayout
-    {
-        public ScrollerLinearLayout(Context ctx)
-        {
-            super(ctx);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (mbDragging) {
+                        mbDragging = false;
+                        SlideTo(getScrollX() * 2 >= mTxtLen);
+                    }
+                    break;
+            }
+            return mbDragging;
         }
 
         @Override
